The Nearby boards data source spells the same facts out more than once. The content key "Nearby" is written in one place for getContentKey and again in another for change notifications. The scan listener's registration key is built separately for subscribing and for unsubscribing. The subscribe path also wraps an argument check in a roundabout boolean and guards against a listener that can never be null. Each key should live in one place so the two sides cannot drift apart, and the subscribe path should read plainly. Nothing callers or the Nearby service see may change.

The source announces its content under a key in two places. getContentKey returns the literal "Nearby", and handleMessage passes its own "Nearby" literal to dataNotifier.notifyChange. Both must name the same key, since the notifier probably routes a change to whoever registered under getContentKey. Nothing ties the two literals together. A typo or a rename in one would leave notifications going to a key nobody listens on, and the compiler would not complain.

The listener registration has the same problem. In loadFresh the client is handed scanCallback together with scanCallback.getClass().getName(). In unsubscribe the removal key is built with ParcelWriter.aF from scanCallback and another scanCallback.getClass().getName(). The comment on scanCallback already says the listener is looked up again by its class name. The two calls only match because they are written the same way by hand.

I am putting each key behind a single name. The content key becomes a private static final String constant holding "Nearby". getContentKey returns it, and handleMessage notifies with it. The listener's name comes from a small private method that returns scanCallback.getClass().getName(), and both loadFresh and unsubscribe call it. A constant would be more than a method for the listener name, but the value depends on the instance's field, so a method is the simpler fit. Because the method reads the final field, the name cannot differ between registering and removing.

The subscribe path has two more rough spots. First, listener is declared as null and then assigned inside if (scanCallback != null). scanCallback is a final field set in its initializer to a new BoardMessageListener, so the branch always runs and the null default is never used. Declaring listener where it is assigned removes the dead branch and the mutable local, and keeps the call order: the d call still follows the ParcelWriter.ap check. Second, that check's condition is true ^ (strategy.a.i != 0), which is just strategy.a.i == 0.

For the condition, take strategy.a.i equal to 0. Today true ^ false gives true, and the new form 0 == 0 gives true, so the check passes both ways. Take a value of 3 instead. Today true ^ true gives false, and 3 == 0 gives false, so the same background-scan message is raised in both cases. The message text stays as it is, and so does the comment above the check, which already describes it as rejecting a nonzero a.i.

In unsubscribe, the TaskCompletionSource is named listener, which is confusing next to a field that really is a listener. I am calling it removal, since it only tracks the outcome of the f call, and renaming its single use in new cvt(...). I am deliberately leaving the two ParcelWriter.ax(scanCallback) calls alone. I do not know what that call does beyond its argument, so folding them would be a guess rather than a refactor. The order of operations in unsubscribe, including resetting started and clearing boards after the f call, does not change.

What callers see stays the same. getContentKey still returns the string "Nearby". A handleMessage call that stores or removes a board still notifies under "Nearby" with an immediate null future. BoardMessageListener keeps calling handleMessage with 1 or 2, SubscriptionFailureListener keeps writing the public started field, and the fragment keeps constructing the source with the same four arguments. Nothing public is renamed. The comment on handleMessage saying both cases notify under "Nearby", the same key getContentKey returns, stays accurate.

A test should pin that the key passed to notifyChange equals getContentKey() after an accepted message with what 1 and after one with what 2. It should also check that the listener name used to register in loadFresh equals the one passed to ParcelWriter.aF in unsubscribe, by capturing both through fakes of the client. A strategy whose a.i is nonzero should still be rejected with the background-scan message, and a zero value should subscribe normally.

@@ -40,6 +40,11 @@
      * in unsubscribe.
      */
     private final MessageListener scanCallback = new BoardMessageListener(this);
+    /**
+     * The content key this source is known by; getContentKey returns it and every change is
+     * announced to dataNotifier under it.
+     */
+    private static final String CONTENT_KEY = "Nearby";
 
     public NearbyBoardsDataSource(Fragment fragment, BackgroundExecutor listenerExecutor,
                                   DataSourceNotifier dataNotifier, TraceFactory tracer) {
@@ -88,17 +93,13 @@
         // subscribing again.
         if (started) return Futures.immediateFuture(null);
         this.started = true;
-        ListenerHolder listener = null;
         ParcelWriter.ax(scanCallback);
         ParcelWriter.ax(strategy);
         // Rejects a strategy whose a.i is nonzero, with the background-scan message.
-        ParcelWriter.ap(true ^ (strategy.a.i
-                        != 0),
+        ParcelWriter.ap(strategy.a.i == 0,
                 "Strategy.setBackgroundScanMode() is only supported by background subscribe (the version which takes a PendingIntent).");
-        if (scanCallback != null) {
-            String name = scanCallback.getClass().getName();
-            listener = ((GoogleApi) client).d(scanCallback, name);
-        }
+        // scanCallback is a final field set at construction, so it is never null here.
+        ListenerHolder listener = ((GoogleApi) client).d(scanCallback, listenerKey());
         cvr cvr1 = new cvr();
         SubscribeCall cvo1 = new SubscribeCall((MessagesClientImpl) client, listener, cvr1, strategy);
         UnsubscribeCall cvp1 = new UnsubscribeCall(listener);
@@ -117,7 +118,15 @@
 
     @Override
     public final Object getContentKey() {
-        return "Nearby";
+        return CONTENT_KEY;
+    }
+
+    /**
+     * The name scanCallback is registered under with the client. loadFresh registers with it and
+     * unsubscribe removes the registration with it, so both always agree.
+     */
+    private String listenerKey() {
+        return scanCallback.getClass().getName();
     }
 
     /**
@@ -128,10 +137,10 @@
     public final synchronized void unsubscribe() {
         if (started) {
             ParcelWriter.ax(scanCallback);
-            TaskCompletionSource listener = new TaskCompletionSource();
+            TaskCompletionSource removal = new TaskCompletionSource();
             ParcelWriter.ax(scanCallback);
-            ListenerHolderKey cni = ParcelWriter.aF(scanCallback, scanCallback.getClass().getName());
-            ((GoogleApi) client).f(cni, 1286).addOnSuccessListener(new cvt(listener));
+            ListenerHolderKey cni = ParcelWriter.aF(scanCallback, listenerKey());
+            ((GoogleApi) client).f(cni, 1286).addOnSuccessListener(new cvt(removal));
             this.started = false;
             this.boards.clear();
         }
@@ -163,7 +172,7 @@
                 } else {
                     this.boards.remove(data.deviceId);
                 }
-                this.dataNotifier.notifyChange(Futures.immediateFuture(null), "Nearby");
+                this.dataNotifier.notifyChange(Futures.immediateFuture(null), CONTENT_KEY);
             }
         }
     }
